Every native ad request from this loader asks for images of 600 by 257, whatever space the ad will be shown in. A placement with a square or tall slot has no way to say so, and has to crop or stretch whatever comes back. Let whoever creates the loader choose the accepted image width and height. The bidding token and the ad load must ask for the same size, since one follows from the other. A size that is zero or negative should be refused at creation with an IllegalArgumentException. Existing callers must keep getting 600 by 257.

The accepted image size is written straight into the slot builder as setImageAcceptedSize(600, 257), next to the native ad type of 2 and the ad count of one. Nothing in the constructor speaks about size: it takes the context, the load parameters, the position item, the listener, the ad container and the key code, and hands all six to the base class. So the shape of the picture is a property of the code and not of the placement, and a caller with a different layout can do nothing about it.

The numbers 600 and 257 describe a wide picture, a little over two to one. That suits a wide card. For a square area it is a poor match, because the view then has to cut off the sides or leave bars. The slot is the place to state what is wanted, and the builder call already accepts two plain ints, so the only thing missing is a path from the creator of the loader to that call.

I want the size to arrive through the constructor. The alternative that first comes to mind is a setter, but getRequestId passes the result of buildAdSlot5 to getBiddingToken, and the class comment says a load builds its slot with the same method. With a setter, somebody could fetch a token at one size, change the size, and then load at another. The bid markup would then belong to a request that no longer matches. Two final fields rule that out without any bookkeeping about which step has already happened.

Another possibility is to read the size from the position item, since it is already passed in. I do not know that it carries any such values, and inventing a configuration key would touch data that a server probably supplies. A constructor argument leaves that decision to the caller: if the configuration gains a size later, whoever creates the loader can read it and pass it on.

The six-argument constructor stays and delegates with the two defaults, held in named constants. AdLoaderFactory5 creates the loader with exactly six arguments, so that line still resolves to the same signature and still gets the wide size. The longer form differs in argument count, so there is no ambiguity between the two even if someone passes null for one of the objects.

Take a caller that uses the six arguments today. Its builder receives 600 and 257, and with the new fields it receives DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are the same 600 and 257. Now take a square placement that wants 640 by 640. Under the present lines there is no constructor that accepts those numbers, so the request goes out as 600 by 257 regardless. With the longer constructor, imageWidth and imageHeight are both 640, and the slot asks for 640 by 640 on each build, for the token as well as for the load.

A width or height of zero or less makes no sense as an accepted size. I prefer to refuse it when the loader is made, because that is where the wrong number comes from; left alone, it would travel into the slot and probably surface much later as an empty result or an SDK error code. For 0 and 257 the message reads "image size must be positive, got 0x257". The check has to follow the super call, so the base constructor has already run by then. That is probably harmless if it only stores its arguments, but it is worth a look. I set no upper limit, since I have no basis for a number.

There is one thing to check in the base class. The comment on buildAdSlot5 says base parameters are added before build, and they go onto the same builder. If that step sets an image size of its own, it would win over the one chosen here. It would equally override the fixed 600 by 257 today, so I think it unlikely, but it decides whether the option has any effect. It is also worth confirming that the base constructor does not build a slot, because the two fields are only assigned after it returns.

Several comments need to follow the behaviour. The one on buildAdSlot5 promises 600 by 257 and would be wrong for a loader with its own size. The remark in getRequestId lists what the token request shares with the load, and the image size belongs in that list now that it can vary. The class comment should say that the size is fixed at creation, because that is the reason there is no setter, and the next person to want one ought to find it there.

Tests should pin the slot that buildAdSlot5 returns, which needs no network. A loader made with six arguments should give 600 by 257, one made with 640 and 640 should give those values, and two consecutive builds on the same loader should agree. A non-square pair such as 300 by 500 is useful too, because it catches swapped arguments where 640 by 640 cannot. Finally, zero and negative values should each be tried in the width and in the height separately, expecting IllegalArgumentException every time.

@@ -3,8 +3,9 @@
  * builds a slot with buildAdSlot5 and requests the ad. On success it keeps the first ad in
  * nativeAd, wraps it in nativeAdData and notifies adListener. On an error or an empty result it
  * resets loading and reports the failure. getRequestId builds the same slot to fetch a bidding
- * token. destroy releases nativeAd, and getExtraInfo reads JSON out of it by reflection, so both
- * depend on a load having succeeded.
+ * token. The accepted image size is fixed when the loader is created, so the token and the load
+ * always ask for the same one. destroy releases nativeAd, and getExtraInfo reads JSON out of it by
+ * reflection, so both depend on a load having succeeded.
  */
 package unnamed;
 
@@ -26,13 +27,44 @@
 @Deprecated
 public class TtNativeAdLoader extends BiddingAdLoader3 {
     /**
+     * Accepted image size used when the creator of the loader does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
+    /**
+     * Accepted image size put into every slot this loader builds. Final, because a bidding token
+     * and the load that follows it have to describe the same request.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
      * Set only in onNativeAdLoad and null until a load succeeds. destroy checks it for null, but
      * getExtraInfo does not.
      */
     public TTNativeAd nativeAd;
 
     public TtNativeAdLoader(Context context, BaseLoader loadParams, PositionConfigBean.PositionConfigItem item, AdEventListener3 adListener, AdContainer adCallback, String keyCode) {
+        this(context, loadParams, item, adListener, adCallback, keyCode, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks for images of the given size, for placements whose layout does
+     * not suit the default one.
+     *
+     * @param imageWidth  accepted image width, must be positive
+     * @param imageHeight accepted image height, must be positive
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public TtNativeAdLoader(Context context, BaseLoader loadParams, PositionConfigBean.PositionConfigItem item, AdEventListener3 adListener, AdContainer adCallback, String keyCode, int imageWidth, int imageHeight) {
         super(context, loadParams, item, adListener, adCallback, keyCode);
+        // Refused here, where the wrong value comes from, and not later as a failed request.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got " + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -112,8 +144,8 @@
     @Override
     public String getRequestId() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Built from the same slot as a load, so codeId, bid markup and base parameters match the
-        // request that follows.
+        // Built from the same slot as a load, so codeId, image size, bid markup and base parameters
+        // match the request that follows.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), false, 2);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1712920075380L) {
@@ -123,14 +155,15 @@
     }
 
     /**
-     * Builds the request slot for one ad with deep links on, an accepted image size of 600 by 257
-     * and native ad type 2. Bid markup and base parameters are added before build.
+     * Builds the request slot for one ad with deep links on, the accepted image size chosen at
+     * creation (600 by 257 by default) and native ad type 2. Bid markup and base parameters are
+     * added before build.
      */
     public final AdSlot buildAdSlot5() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(600, 257)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
                         .setNativeAdType(2)
                         .setAdCount(1);
         // A null or empty adMarkup gives a plain request with no bid attached.
